The MediaPlayer path of AudioPlayer is covered by a single test. That test only checks pausing, resuming and stopping with a non-looping source at full volume. Nothing checks that the looping flag or the starting volume reach the MediaPlayer, or what happens when a short clip runs past its end.

The ExoPlayer side has gaps as well. No test changes the volume while a clip is already playing, and none loads a new source once a clip has ended.

These tests should be added so that both back ends are held to the same behaviour the app relies on.

The tests in this class split unevenly between the two back ends. The ExoPlayer path, built with the no-argument constructor and attached to the FrameLayout in setUp, has tests for playback to the end, looping, retry on error, the play/pause/reset/stop rules and refusal of an .m3u8 path. The MediaPlayer path, built with `new AudioPlayer(false)`, has only mediaPlayerPlaysWav. That test always passes `false` for looping and `1f` for volume.

So two arguments of setDataSource are never checked on that path: the looping flag and the volume. A looping ad that stops after one pass on the MediaPlayer back end would pass every test. So would a volume that is silently dropped. On the ExoPlayer side, volume is only checked in two cases. One is the value given to setDataSource, in exoPlayerPlaysWavToEnd. The other is a setVolume call made before startPlayback, in exoStateRules. A volume change while audio is already running is never checked, and that is the case a UI mute toggle would hit.

A second ExoPlayer gap is reuse. exoPlayerPlaysWavToEnd stops once the player reaches STATE_ENDED. No test then hands the same AudioPlayer another source and expects it to play. The reset rules in exoStateRules suggest the object carries state between sources: the first reset after loading returns false and the second returns true. That makes "ended, then loaded again" a transition worth pinning down.

On the MediaPlayer side, the setup is currently written inline in mediaPlayerPlaysWav. It sets a media info provider with a 300 ms duration and no preparation delay. It also sets a create listener that stores the shadow in a one-element array and switches it to InvalidStateBehavior.ASSERT. To add further MediaPlayer tests without copying those lines, I move them into a helper, mediaPlayer(), which returns `new AudioPlayer(false)`.

The create listener will store both the MediaPlayer and its ShadowMediaPlayer in fields, `media` and `shadow`, instead of the local array. Keeping the MediaPlayer matters because looping is only readable through `MediaPlayer.isLooping()`. Keeping the shadow matters because the shadow exposes `getLeftVolume()`, `getRightVolume()` and `getState()`. Using fields also covers the case where AudioPlayer creates a fresh MediaPlayer when setDataSource is called a second time: the listener simply overwrites both fields with the newest instance. The import of android.media.MediaPlayer has to come in with this.

mediaPlayerPlaysWav keeps every assertion it has now. It still expects a position of exactly 100 after `idleFor(100 ms)`, PAUSED after pause, STARTED after startPlayback(true), false from reset, END after stop, and false from isPrepared and play. The only difference is that it reads `shadow` instead of `s[0]`, and gets its player from mediaPlayer(). No check is dropped or loosened.

The first new MediaPlayer test loads the WAV with looping `true` and volume `0.5f`. It expects play() to return true, `media.isLooping()` to be true, and both shadow volumes to equal 0.5f. It then advances the main looper by 400 ms. That is beyond the 300 ms duration the shadow reports, so a non-looping player would have completed by then. The test expects isPlaying() to still be true. As far as I recall, the shadow restarts a looping player from its completion callback, so this checks the real effect of the flag and not only the flag itself. The test ends with stop(). The existing test shows stop() drives the MediaPlayer to END, so nothing leaks into the next test.

The second new MediaPlayer test is the mirror case. It uses looping `false` and volume `1f`, expects isLooping() false, and advances 400 ms. Past the 300 ms clip, isPlaying() must be false. I keep it to that rather than naming a shadow state after completion. AudioPlayer probably installs its own completion listener, and I do not want the test to depend on what that listener does afterwards. A final stop() must still leave the shadow at State.END, as in mediaPlayerPlaysWav. That assertion has real value: if a completion handler had already released the player, the ASSERT behaviour would make the stop() call fail the test.

For ExoPlayer, volumeChangeDuringPlaybackApplies loads the WAV at `1f` and plays it. It waits with until() for the position to pass 100 ms, so playback is really running. It then checks `player().getVolume()` is 1f, calls `exo.setVolume(0.25f)`, runs `main.idle()`, and expects 0.25f while isPlaying() stays true. Under the present tests a setVolume that only stored the value for the next startPlayback would go unnoticed. Here it would leave the volume at 1f and fail.

endedPlayerAcceptsNewSource plays the WAV until STATE_ENDED, exactly as exoPlayerPlaysWavToEnd does. It then calls setDataSource again with volume 0.5f. It expects play() to return true, the position to pass 100 ms again, isPlaying() to be true and the volume to be 0.5f. The volume check also shows that the second setDataSource's parameters are applied and not the first one's `1f`.

I put these next to exoPlayerPlaysWavToEnd because they build on the same pattern. They use only what the class already calls: setDataSource, play, setVolume, isPlaying, getCurrentPosition, the player() accessor and until(). The 10 s wall-clock limit in until() is ample. The second test waits for one full second of playback plus another 100 ms, advancing the looper 10 ms per round.

I considered a parameterised runner to run the shared scenarios on both back ends. The two paths differ too much for that to be clean. The ExoPlayer path is observed through the PlayerView at child 0 and needs positionTracker updates. The MediaPlayer path is observed through the shadow, and its position comes straight from the looper clock. Separate, explicit tests for each side read better and match how the class is already written.

The header comment lists what the tests cover. Once these cases exist it no longer tells the whole story, so I extend its last sentence to name the mid-playback volume change, reuse after the end, and the MediaPlayer path's looping, volume and completion.

Nothing else in the class changes. setUp, tearDown, until() and the existing ExoPlayer tests stay as they are. The statically set shadow providers are probably reset by Robolectric between tests, as they already are today.

@@ -5,7 +5,8 @@
  * 0. until() polls a condition against wall-clock time while advancing the player's position
  * tracker and the main looper. Together the tests check playback to the end, looping, retry on
  * error, the state rules of play, pause, reset, stop and startPlayback, and the refusal of an
- * unsupported file type.
+ * unsupported file type. They also check a volume change during playback, reuse after the end,
+ * and the MediaPlayer path's looping, volume and completion.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,10 @@
     private final AudioPlayer exo = new AudioPlayer();
     private final ShadowLooper main = shadowOf(getMainLooper());
     private String wav;
+    // Set by the create listener installed in mediaPlayer(); always the most recently created
+    // MediaPlayer and its shadow.
+    private MediaPlayer media;
+    private ShadowMediaPlayer shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * Builds an AudioPlayer on the MediaPlayer path. The shadow reports a 300 ms duration with no
+     * preparation delay, and ASSERT makes any MediaPlayer call in a wrong state fail the test.
+     */
+    private AudioPlayer mediaPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((mp, sh) -> {
+            media = mp;
+            shadow = sh;
+            sh.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        return new AudioPlayer(false);
+    }
+
     @Test
     public void exoPlayerPlaysWavToEnd() {
         exo.setDataSource(wav, false, 0.5f, false);
@@ -99,6 +119,33 @@
         assertTrue(exo.isPlaying());
         assertEquals(0.5f, player().getVolume(), 0);
         until(() -> player().getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    @Test
+    public void volumeChangeDuringPlaybackApplies() {
+        exo.setDataSource(wav, false, 1f, false);
+        assertTrue(exo.play());
+        until(() -> exo.getCurrentPosition() > 100);
+        assertEquals(1f, player().getVolume(), 0);
+        // A change made while audio is running must reach the player at once, not wait for the
+        // next startPlayback.
+        exo.setVolume(0.25f);
+        main.idle();
+        assertEquals(0.25f, player().getVolume(), 0);
+        assertTrue(exo.isPlaying());
+    }
+
+    @Test
+    public void endedPlayerAcceptsNewSource() {
+        exo.setDataSource(wav, false, 1f, false);
+        exo.play();
+        until(() -> player().getPlaybackState() == Player.STATE_ENDED);
+        // Once the clip has ended, a new source plays again with its own volume.
+        exo.setDataSource(wav, false, 0.5f, false);
+        assertTrue(exo.play());
+        until(() -> exo.getCurrentPosition() > 100);
+        assertTrue(exo.isPlaying());
+        assertEquals(0.5f, player().getVolume(), 0);
     }
 
     @Test
@@ -168,22 +215,17 @@
 
     @Test
     public void mediaPlayerPlaysWav() {
-        // The shadow reports a 300 ms duration with no preparation delay, and ASSERT makes any
-        // MediaPlayer call in a wrong state fail the test.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer[] s = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, sh) -> (s[0] = sh).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        AudioPlayer a = new AudioPlayer(false);
+        AudioPlayer a = mediaPlayer();
         a.setDataSource(wav, false, 1f, false);
         assertTrue(a.play());
         main.idleFor(Duration.ofMillis(100));
         // idleFor advances the shadow clock by 100 ms, so the position is exactly 100.
         assertEquals(100, a.getCurrentPosition());
         a.pause();
-        assertEquals(State.PAUSED, s[0].getState());
+        assertEquals(State.PAUSED, shadow.getState());
         assertFalse(a.isPlaying());
         a.startPlayback(true);
-        assertEquals(State.STARTED, s[0].getState());
+        assertEquals(State.STARTED, shadow.getState());
         assertTrue(a.isPlaying());
         assertFalse(a.reset());
         a.setDataSource(wav, false, 1f, false);
@@ -191,9 +233,37 @@
         a.stop();
         // Unlike the ExoPlayer path, stop drives the MediaPlayer to END, after which the player is
         // no longer prepared and play() fails.
-        assertEquals(State.END, s[0].getState());
+        assertEquals(State.END, shadow.getState());
         assertFalse(a.isPrepared());
         assertFalse(a.play());
+    }
+
+    @Test
+    public void mediaPlayerAppliesLoopAndVolume() {
+        AudioPlayer a = mediaPlayer();
+        a.setDataSource(wav, true, 0.5f, false);
+        assertTrue(a.play());
+        assertTrue(media.isLooping());
+        assertEquals(0.5f, shadow.getLeftVolume(), 0);
+        assertEquals(0.5f, shadow.getRightVolume(), 0);
+        // 400 ms is past the 300 ms duration, so only a looping source is still playing.
+        main.idleFor(Duration.ofMillis(400));
+        assertTrue(a.isPlaying());
+        a.stop();
+        assertEquals(State.END, shadow.getState());
+    }
+
+    @Test
+    public void mediaPlayerStopsPlayingAtEnd() {
+        AudioPlayer a = mediaPlayer();
+        a.setDataSource(wav, false, 1f, false);
+        assertTrue(a.play());
+        assertFalse(media.isLooping());
+        main.idleFor(Duration.ofMillis(400));
+        assertFalse(a.isPlaying());
+        // Stopping a completed clip is still a valid call and ends the MediaPlayer.
+        a.stop();
+        assertEquals(State.END, shadow.getState());
     }
 
     @Test
